The broken-frame test in the GGA parser tests gives little to go on when it fails. An accepted frame is reported only as "accepted" plus the raw sentence, without naming the case. If the parser throws anything other than a ParseException, the test just errors with that exception and no hint of which frame caused it. The getter checks never say what value was read instead of failing. The checksum helper also silently mangles input that lacks a leading '$'. Failures should name the case, show what went wrong, and reject malformed helper input.

The test that exercises bad input, rejectsBrokenFrames, keeps its four bad sentences in a plain String array and loops over them. The case names live only in trailing comments. Inside the loop, each constructor call sits in a try whose only catch is ParseException. A successful construction ends in fail("accepted " + sentence). So when the wrong-checksum frame is accepted, the report is just a long sentence, and I have to match it against the array by eye to learn which case it was. That is the mild part.

The worse part is what happens when the parser throws the wrong kind of exception. The whole point of these cases is that bad frames are rejected through ParseException and not by crashing on an index or a number conversion. Today, a StringIndexOutOfBoundsException or NumberFormatException from the constructor escapes the loop and the test errors out. The trace shows the exception, but nothing says which of the four frames caused it, or that the real complaint is "wrong exception type". Since the only difference between a pass and a crash here is the exception class, the failure should say so directly.

The two getter checks after the loop have the same problem on a smaller scale. noFix.getPosition() and badNumber.getFixQuality() are each wrapped so that returning normally calls fail with a fixed text, "empty position read" or "non-numeric quality read". If the parser ever returns something for an empty position, I want to see what it returned: the latitude and longitude, or the quality constant. I also want any other runtime exception reported under the case's name.

The fourth weakness is in fixChecksum itself. Its comment says the input must hold both '$' and '*', but nothing enforces that. It takes sentence.substring(1, sentence.indexOf('*')) and blindly prepends "$". With no '*', indexOf gives -1 and substring(1, -1) throws a bare StringIndexOutOfBoundsException from inside the helper. With no leading '$', the first real character is silently dropped. For example, fixChecksum("GPGGA,1*00") today produces "$PGGA,1*" followed by a checksum over "PGGA,1". That is a different sentence type that a later case would then "test". A helper that quietly rewrites its input into another frame is exactly the kind of thing that makes a rejection test pass for the wrong reason.

For the loop, I turn the array into pairs of label and sentence, as a String[][]. The names that are now comments become data the failure message can use. I considered keeping the array and indexing a parallel array of labels, but two arrays that must stay aligned are easier to break than one. The four labels keep the existing wording: "wrong checksum", "other sentence", "fields missing" and "no '$'". The sentences stay character for character, so every existing rejection is still checked. An accepted frame now fails with something like "wrong checksum: accepted $GPGGA,...*00".

For the wrong-exception case, I add a second catch for RuntimeException after the ParseException catch. ParseException must be unchecked, because the test methods declare no throws clause. So catching it first and RuntimeException second is legal whether it extends RuntimeException directly or through something like IllegalArgumentException. fail throws AssertionError, which is an Error, so the new catch cannot swallow the "accepted" failure. The second catch rethrows an AssertionError built by a small private helper. The message names the case, says a ParseException was expected, and names the exception actually thrown. The original exception is attached with initCause, so its stack trace still appears in the report. I use initCause rather than the two-argument AssertionError constructor because it leaves no doubt about the language level this Android project compiles with. I also chose not to add a lambda-based assertThrows-style helper, for the same reason and to keep the try/catch style the file already uses.

The getter checks get the same second catch, labelled "empty position" and "non-numeric quality". Their success paths now capture the returned value and put it into the fail text. For the position, that uses getLatitude and getLongitude, which the file already calls. If getPosition were ever to return null, reading it would throw a NullPointerException. The new catch would then report that under "empty position" as an unexpected exception, which is an honest description. The constructors for noFix and badNumber stay outside the try, because those frames are supposed to be accepted, and an error there already points at the right line.

In fixChecksum, I check up front that the sentence starts with '$' and that indexOf('*') is not negative. Otherwise I throw IllegalArgumentException with the offending sentence in the message. The body is then taken from the index I already have. For fixChecksum("GPGGA,1*00"), the new code throws "fixChecksum needs a sentence starting with '$' and holding '*': GPGGA,1*00" instead of returning a frame of another type. For a valid input such as the GGA constant, the result is unchanged. The "no '$'" case never goes through fixChecksum, so it is unaffected. The helper's comment changes from "must hold" to what the new code actually enforces.

The file's header comment describes what the test checks, so I extend it to mention the labelled cases, the wrong-exception reporting and the helper's refusal of malformed input. No check is dropped or loosened. readsFixFields and setPositionRewritesSentenceWithValidChecksum are untouched. Every frame that was expected to be rejected still must be rejected, and with a ParseException specifically, which the test now states outright instead of only implying.

@@ -2,8 +2,10 @@
  * Checks that the parser reads fix fields from a valid sentence and rewrites a sentence after
  * setPosition with a checksum it accepts again. It also checks that bad frames fail. A wrong
  * checksum, another sentence type, too few fields or a missing '$' throw in the constructor. Empty
- * or non-numeric fields throw only when their getter is called. fixChecksum lets the test
- * sentences carry a placeholder checksum.
+ * or non-numeric fields throw only when their getter is called. Each broken case is labelled, and
+ * a case that is accepted, or that fails with anything but a ParseException, names itself and what
+ * it read or threw. fixChecksum lets the test sentences carry a placeholder checksum and refuses
+ * input that does not start with '$' or lacks '*'.
  */
 package com.cyrenex.android.common.util.nmea.parser;
 
@@ -59,17 +61,23 @@
 
     @Test
     public void rejectsBrokenFrames() {
-        String[] broken = {
-                GGA.replace("*54", "*00"),                                    // wrong checksum
-                fixChecksum("$GPRMC,092750.000,A,5321.6802,N,00630.3372,W,0.02,31.66,280511,,,A*00"), // other sentence
-                fixChecksum("$GPGGA,092750.000,5321.6802,N,00630.3372,W,4,8*00"),                // fields missing
-                "GPGGA,092750.000,5321.6802,N",                                // no '$'
+        // Each case carries a label so that a failure says which frame was accepted, or which one
+        // failed with something other than a ParseException.
+        String[][] broken = {
+                {"wrong checksum", GGA.replace("*54", "*00")},
+                {"other sentence", fixChecksum("$GPRMC,092750.000,A,5321.6802,N,00630.3372,W,0.02,31.66,280511,,,A*00")},
+                {"fields missing", fixChecksum("$GPGGA,092750.000,5321.6802,N,00630.3372,W,4,8*00")},
+                {"no '$'", "GPGGA,092750.000,5321.6802,N"},
         };
-        for (String sentence : broken) {
+        for (String[] frame : broken) {
+            String label = frame[0];
+            String sentence = frame[1];
             try {
                 new GGAParser(sentence);
-                fail("accepted " + sentence);
+                fail(label + ": accepted " + sentence);
             } catch (ParseException expected) {
+            } catch (RuntimeException e) {
+                throw unexpected(label + ": " + sentence, e);
             }
         }
         // The constructor accepts a sentence with quality 0 and empty position fields, and the
@@ -77,24 +85,43 @@
         GGAParser noFix = new GGAParser(fixChecksum("$GPGGA,092750.000,,,,,0,0,,,M,,M,,*00"));
         assertEquals(GpsFixQuality.INVALID, noFix.getFixQuality());
         try {
-            noFix.getPosition();
-            fail("empty position read");
+            Position position = noFix.getPosition();
+            fail("empty position read as " + position.getLatitude() + ", " + position.getLongitude());
         } catch (ParseException expected) {
+        } catch (RuntimeException e) {
+            throw unexpected("empty position", e);
         }
         // The "x" in the quality field passes the constructor and fails only in getFixQuality.
         GGAParser badNumber = new GGAParser(fixChecksum("$GPGGA,092750.000,5321.6802,N,00630.3372,W,x,8,1.03,61.7,M,55.2,M,,*00"));
         try {
-            badNumber.getFixQuality();
-            fail("non-numeric quality read");
+            GpsFixQuality quality = badNumber.getFixQuality();
+            fail("non-numeric quality read as " + quality);
         } catch (ParseException expected) {
+        } catch (RuntimeException e) {
+            throw unexpected("non-numeric quality", e);
         }
+    }
+
+    /**
+     * Builds the failure for a case that threw something other than a ParseException. It names the
+     * case and keeps the thrown exception as the cause, so its stack trace is still reported.
+     */
+    private static AssertionError unexpected(String what, RuntimeException thrown) {
+        AssertionError error = new AssertionError(what + ": expected ParseException but got " + thrown);
+        error.initCause(thrown);
+        return error;
     }
 
     private static String fixChecksum(String sentence) {
         // XORs every character between '$' and '*' and writes the result as two uppercase hex
-        // digits. For a body of "AB", 0x41 ^ 0x42 = 0x03 gives "*03". The input must hold both '$'
-        // and '*'.
-        String body = sentence.substring(1, sentence.indexOf('*'));
+        // digits. For a body of "AB", 0x41 ^ 0x42 = 0x03 gives "*03". The input must start with
+        // '$' and hold '*'; otherwise an IllegalArgumentException names the sentence.
+        int end = sentence.indexOf('*');
+        if (!sentence.startsWith("$") || end < 0) {
+            throw new IllegalArgumentException(
+                    "fixChecksum needs a sentence starting with '$' and holding '*': " + sentence);
+        }
+        String body = sentence.substring(1, end);
         int sum = 0;
         for (int i = 0; i < body.length(); i++) {
             sum ^= body.charAt(i);
